A page that needs several files must send one "downFileToPath" call per file and work out for itself when the whole set is ready, and a failed completion may not even say which file it belongs to. Let a page request a list of files in one call, "downFilesToPath", with {"files": [...]}, each entry shaped like today's single request. It should receive per-file "onProgress" and "onFileComplete" events carrying the file's index, then one final "onComplete" with an overall code and all results in request order. Empty, missing or malformed lists must still get an answer. Single downloads stay unchanged.

The module offers exactly one way to fetch something: "downFileToPath", which parses one JSON object, takes one url, one path and one md5 from it, and hands them on with a DownloadCallback around the caller's callback. Anything that needs a set of files, such as a page with a dozen images, has to issue that call a dozen times and keep its own tally on the other side of the bridge.

That tally is harder than it sounds. DownloadListener.onComplete carries only a code and a result string, with nothing that identifies the request. On success the string is the saved path, so a page could match on that. On failure it cannot always do so: the service implementation calls onComplete(-1, path) in one place and onComplete(-1, "") in another. With the empty string, the only identity left is which callback closure was invoked, so every page has to build one closure per file and count them down.

I want the module to do this counting, because it already sits between the render layer and the service and sees every completion. A new method name, "downFilesToPath", takes an object with a "files" array. Each element has the same keys as a single request, so a page that already builds those objects only has to put them in an array. Today that name falls through to super.call in the else branch, so I am not taking over anything this module handles.

I considered letting "downFileToPath" itself accept either an object or a list. I prefer a separate name, since the events differ: a batch has a completion per file and a completion for the whole. If the same method sometimes sent one kind of completion and sometimes two, receivers would have to guess from what they sent. Keeping them apart also means existing calls go down the same path as before, with DownloadCallback still the listener for a single file.

The reading of url, path, md5 and the unzip option should not exist twice. I move it into requestDownload, which takes an already parsed JSONObject and a DownloadListener. downloadFile then parses its string and passes a DownloadCallback; the batch passes its own listener for each entry. Absent keys keep turning into empty strings in both cases, because it is the same optString code.

The order of files is the next choice. Running them one after another would mean starting the next download from inside the previous completion. If the service answers synchronously for some files, that becomes recursion as deep as the list. Starting them all in a loop avoids this and puts the same load on the service as a page issuing the calls itself today. Whether the service limits parallel transfers is something I still have to check, but the batch does not make that any worse than it is.

Because completions may arrive during the loop, the total has to be known before the first download starts. BatchDownload therefore gets files.length() in its constructor and sets pending from it. If file 0 completes synchronously in a batch of three, pending goes from 3 to 2 and nothing is announced early. Counting up while looping would have made the first synchronous completion look like the last one.

Listener calls probably come from worker threads, possibly different ones per file, so the result slots and the counter are touched only under a lock until the last file is in. I do not want to invoke the caller's callback while holding that lock. The sequence is therefore: claim the slot under the lock, send "onFileComplete" outside it, then decrease pending under the lock again. Since a file counts as finished only after its own event has been sent, the final "onComplete" cannot overtake any "onFileComplete", whichever thread delivers it.

A file must also count once only. If the service reported a failure and then a second completion for the same request, a plain countdown would reach zero while another file was still running. The slot check handles this: the first completion wins and later ones are ignored, as is progress that arrives for a file already finished. I state that rule in the DownloadListener comment, since it is a contract the implementer should know.

For progress I pass the service's number through with the file's index and do not compute an overall percentage. An average would need me to know the scale, and the listener declares only an Int. It is probably 0 to 100, but building that guess into the module would give wrong totals if it were something else. A page that knows the scale can average easily, because the index tells it which value to replace.

Take a request with two entries, where the service answers onComplete(0, "/d/a.png") for the first and onComplete(-1, "") for the second. Under the present lines the batch name reaches super.call and nothing is downloaded; with two single calls the page gets two unrelated completions, the second with no path in it. Under the new lines it gets "onFileComplete" with index 0, code 0 and path "/d/a.png", then "onFileComplete" with index 1, code -1 and an empty path, and finally "onComplete" with code -1 and a "results" array holding both objects in request order. If the second file finishes first, the two file events swap, but "results" does not.

Lists that give the service nothing to do need care, because no listener would ever fire for them. {"files": []} is answered at once with code 0 and empty results, as there is nothing left to fetch. An object without a usable "files" array gets code -1, so that a misspelt key does not look like success. An element that is not an object is recorded as failed with code -1 and an empty path, and the others still go ahead. Null data returns silently, exactly as for a single download, and a null fileService still means that real entries are never answered. The header comment says that asynchronous operations never call back without a service, so it needs the exception for batches that never reach it.

The overall code uses the values the service already uses, 0 for success and -1 for failure. I give them names in the companion object because they now carry meaning inside the module and are no longer merely forwarded. Any non-zero code from a file makes the batch -1, while the exact code stays available in that file's entry. Two entries with the same path are not merged; they write to the same place, as two separate calls would today, and each has its own index.

Tests should use a fake service that stores the listeners, so completions can be fired in any order. The cases worth pinning are: reverse completion order still yields results in request order; a duplicate completion for one file does not end the batch early; a service that completes synchronously gives exactly one final event, after all file events; one failure turns the overall code to -1; and the empty, missing and non-object cases answer as described. One more should check that "downFileToPath" still hands over the same url, md5, path and unzip option, since that code now sits behind a shared function.

@@ -5,13 +5,17 @@
  * report later through listener adapters. Each adapter wraps the caller's callback and uses
  * sendCallback to deliver a JSONObject tagged with callbackMethod. Arguments arrive as a JSON
  * string. A null string ends the request before the service is touched, and a null fileService
- * means the asynchronous operations never invoke the callback.
+ * means the asynchronous operations never invoke the callback. The one exception is a batch
+ * download without a single usable entry: it never needs the service and is answered at once. The
+ * files of a batch share one collector, which forwards their events with an index and sends a
+ * final summary when the last file is done.
  */
 package com.lordaren.jalderel.common.knative.jalderel.module
 
 import com.tencent.kuikly.core.render.android.export.KuiklyRenderBaseModule
 import app.brilarex.JalderelNativeMgr
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -36,9 +40,54 @@
     }
 
     private fun downloadFile(data: String?, callback: ((Any?) -> Unit)?) {
-        // Null data returns before any service call, so the callback never fires; absent keys
-        // become empty strings through optString.
+        // Null data returns before any service call, so the callback never fires.
         val fileInfo = data?.let { JSONObject(it) } ?: return
+        requestDownload(fileInfo, DownloadCallback(callback))
+    }
+
+    /**
+     * Starts every entry of {"files": [...]}, each shaped like a single download request. The
+     * entries run independently of each other, so one failure does not stop the rest.
+     */
+    private fun downloadFiles(data: String?, callback: ((Any?) -> Unit)?) {
+        val batchInfo = data?.let { JSONObject(it) } ?: return
+        val files = batchInfo.optJSONArray("files")
+        if (files == null || files.length() == 0) {
+            // No file will ever report back, so the batch is answered here. An empty list has
+            // nothing left to fetch, while a missing one is a malformed request.
+            val code = if (files == null) CODE_FAILED else CODE_SUCCESS
+            sendBatchComplete(callback, code, JSONArray())
+            return
+        }
+        // The collector knows the total up front, because a file may complete inside the loop.
+        val batch = BatchDownload(callback, files.length())
+        for (index in 0 until files.length()) {
+            val listener = BatchFileCallback(batch, index)
+            val fileInfo = files.optJSONObject(index)
+            if (fileInfo == null) {
+                listener.onComplete(CODE_FAILED, null)
+            } else {
+                requestDownload(fileInfo, listener)
+            }
+        }
+    }
+
+    private fun sendBatchComplete(callback: ((Any?) -> Unit)?, code: Int, results: JSONArray) {
+        sendCallback(
+            callback,
+            "onComplete",
+            JSONObject().apply {
+                put("code", code)
+                put("results", results)
+            }
+        )
+    }
+
+    /**
+     * Hands one download request to the service; absent keys become empty strings through
+     * optString.
+     */
+    private fun requestDownload(fileInfo: JSONObject, listener: DownloadListener) {
         val fileURL = fileInfo.optString("url")
         val filePath = fileInfo.optString("path")
         val md5 = fileInfo.optString("md5")
@@ -52,7 +101,7 @@
             JSONObject().apply {
                 put("unzip", unzip)
             },
-            DownloadCallback(callback)
+            listener
         )
     }
 
@@ -119,6 +168,9 @@
             "downFileToPath" -> {
                 downloadFile(data, callback)
             }
+            "downFilesToPath" -> {
+                downloadFiles(data, callback)
+            }
             else -> return super.call(method, data, callback)
         }
         return Unit
@@ -130,11 +182,17 @@
          * instance.
          */
         private val jalderelPathPrefix = "jalderel" + File.separator
-    }
-
-    /**
-     * Both download events go to the same callback and are told apart only by callbackMethod
-     * "onProgress" or "onComplete".
+
+        /**
+         * Codes the file service reports on completion; a batch summary uses the same two.
+         */
+        private const val CODE_SUCCESS = 0
+        private const val CODE_FAILED = -1
+    }
+
+    /**
+     * Both events of a single download go to the same callback and are told apart only by
+     * callbackMethod "onProgress" or "onComplete". Files of a batch use BatchFileCallback instead.
      */
     private inner class DownloadCallback(private val callback: ((Any?) -> Unit)?) :
         DownloadListener {
@@ -173,8 +231,82 @@
 
         /**
          * 下载完成回调，返回文件保存路径（本地文件路径）
+         * 批量下载时，code 为 0 视为成功，且每个文件只采纳第一次完成回调
          */
         fun onComplete(code: Int, result: String?)
+    }
+
+    /**
+     * Collects the outcome of every file in one batch. Listeners may fire on different threads, so
+     * the slots and the counter are guarded by a lock, which is never held while the callback runs.
+     */
+    private inner class BatchDownload(
+        private val callback: ((Any?) -> Unit)?,
+        total: Int
+    ) {
+        // One slot per file in request order; a filled slot means the file has completed.
+        private val results = arrayOfNulls<JSONObject>(total)
+        private var pending = total
+
+        fun onFileProgress(index: Int, progress: Int) {
+            val completed = synchronized(results) { results[index] != null }
+            if (completed) {
+                return
+            }
+            sendCallback(
+                callback,
+                "onProgress",
+                JSONObject().apply {
+                    put("index", index)
+                    put("progress", progress)
+                }
+            )
+        }
+
+        fun onFileComplete(index: Int, code: Int, result: String?) {
+            val fileResult = JSONObject().apply {
+                put("index", index)
+                put("code", code)
+                put("path", result ?: "")
+            }
+            synchronized(results) {
+                if (results[index] != null) {
+                    return
+                }
+                results[index] = fileResult
+            }
+            sendCallback(callback, "onFileComplete", fileResult)
+            // Counted only after its own event is sent, so the summary is always the last event.
+            val finished = synchronized(results) {
+                pending -= 1
+                pending == 0
+            }
+            if (finished) {
+                sendSummary()
+            }
+        }
+
+        private fun sendSummary() {
+            val succeeded = results.all { it?.optInt("code", CODE_FAILED) == CODE_SUCCESS }
+            val summary = JSONArray()
+            results.forEach { summary.put(it) }
+            sendBatchComplete(callback, if (succeeded) CODE_SUCCESS else CODE_FAILED, summary)
+        }
+    }
+
+    /**
+     * Ties the events of one download to its position in the batch, since the service's own
+     * arguments do not identify the request.
+     */
+    private class BatchFileCallback(private val batch: BatchDownload, private val index: Int) :
+        DownloadListener {
+        override fun onProgress(progress: Int) {
+            batch.onFileProgress(index, progress)
+        }
+
+        override fun onComplete(code: Int, result: String?) {
+            batch.onFileComplete(index, code, result)
+        }
     }
 
     private inner class ReadFileCallback(private val callback: ((Any?) -> Unit)?) :
